The crop test only covers dragging the frame's bottom-right corner. That leaves the crop's starting point where the frame was first drawn. Moving the top-left corner is just as common, and it is the case where the crop's left and top offsets change and where those edges are truncated to video pixels. Nothing checks that case today. I want a second case that drags the top-left corner toward the middle. It should check that the crop starts inside the video and that Done still produces a video of the expected even size, with video and audio and a length of about 4 s.

The single test opens the crop screen on a generated 160x120, four-second clip. It drags the frame's bottom-right corner from seven eighths of the view to its middle, then works out the expected output size from the static crop edges. Each edge is scaled from view pixels to video pixels and truncated on its own, using `CropImageView.cropLeft`, `cropRight`, `cropTop` and `cropBottom` against `K4LVideoTrimmer.viewWidth` and `viewHeight`. After Done, it checks that the creations screen is started with a video extra. It also checks that the file has the evened size, carries video then audio, and lasts about 4 s.

What this leaves untested is the other end of the frame. Dragging only the bottom-right corner changes `cropRight` and `cropBottom`, so the left and top edges stay where the frame started. The crop offsets that Done hands to the encoder are then the same on every run, and a mistake in how the left or top edge is read, scaled or passed as an offset would not show up. A drag of the top-left corner moves exactly those edges. That is the case a user hits as often as the other one.

I want the new case to sit beside the first, not replace it, so both corners are covered. Both need the same setup: install the encoder, build the clip, register its 160x120 size with the metadata shadow, set `MediaUtils.outputPath` and make the `VEditor/Videos` folder, set `EditorActivity.videoDuration` to 4, build the activity and idle the looper. Copying those seventeen or so lines would let the two cases drift apart. I move them into a private helper that returns the laid-out activity, and the first test calls it in place of the inline block. The Done half is shared in the same way. That half covers overriding the `ShadowPausedAsyncTask` executor, clicking `btnDone`, idling, reading the next started activity and the five assertions on its class, extra, size, streams and duration. It becomes a second helper that takes the activity and the expected width and height. Nothing in either half changes order or tolerance, so the first test checks exactly what it checked before.

Another option is a parameterised test over the two drags. The two cases differ in more than the start point, though: the first asserts that the width is not 120, and the new one asserts something about the left and top edges. A runner change for two cases is heavier than two plain test methods sharing helpers. The helpers keep each test short and readable.

The new test drags from one eighth of the view's width and height to its middle and releases there. That mirrors the first test's seven-eighths start. The first test's comment puts the untouched left edge at 41 of a 320-wide view, which is close to one eighth, so the frame is probably drawn with symmetric insets. A touch at one eighth should therefore land on the top-left handle just as seven eighths lands on the bottom-right one. If the handle's hit area turns out to be elsewhere, the edge check below fails loudly rather than passing by accident.

The expected size uses the same per-edge truncation as the first test. I keep the scaled left and top in their own variables, because the new check is about them. The width is the truncated right minus the truncated left, and the same goes for the height. For example, if the drag leaves `cropLeft` at 161 and `cropRight` at 279 with `viewWidth` 320, the edges come to 80 and 139. The width is 59, and the 4:2:0 evening turns it into 58x… in the size string. Under the first test's numbers, left 41 and right 163 give 20 and 81, a width of 61 that is checked as 60. That case stays the same. The helper applies `& ~1` to whatever width and height it is given, so the evening rule holds for both cases.

As a guard that the drag really moved the origin, the new test asserts that neither the scaled left nor the scaled top edge is 0. A crop that starts at the video's first column or row would mean the drag was lost, or the offsets were dropped. That guard matches the purpose of the case better than repeating the first test's `assertNotEquals(120, width)`. The first test's guard stays untouched, as does every other check it makes.

There is some shared state to think about. The crop edges are static fields, so a value left from the first test could in principle leak into the second. Each test builds a fresh activity and drags before reading them, though, so the values read are the ones from its own drag. The metadata shadow, the cache directory and the started-activity queue are probably reset by Robolectric between tests. Both cases can therefore use "in.mp4" without clashing.

The file's header comment describes a single test that drags "the crop frame's corner". After the change that is no longer the whole story, so I reword it to say that the crop screen is opened twice. One test drags the bottom-right corner and the other the top-left, and both check the same output. The rest of its description of the setup and the static fields still holds, because the helper does exactly that. No import is needed, because the new assertions use `assertNotEquals`, which is already imported. No names outside the test class change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4-second test clip, records its 160x120 size with the metadata shadow and opens the
- * crop screen on it. The test then drags the crop frame's corner and works out the expected output
- * size from the static crop edges and the trimmer's view size. It checks that Done hands the
- * creations screen a video of that size, with video and audio and a length of about 4 s. The
+ * crop screen on it. One test drags the crop frame's bottom-right corner and the other its top-left
+ * corner; each works out the expected output size from the static crop edges and the trimmer's view
+ * size. Both check that Done hands the creations screen a video of that size, with video and audio
+ * and a length of about 4 s. The
  * activity reads static fields that the test sets before building it: MediaUtils.outputPath and
  * EditorActivity.videoDuration.
  */
@@ -42,6 +43,62 @@
 
     @Test
     public void cropKeepsTheFrameDrawnOverTheVideo() throws Exception {
+        CropActivity activity = openCrop();
+
+        // The frame's bottom-right corner dragged up and left to the view's middle.
+        View frame = activity.findViewById(R.id.CropImage);
+        float w = frame.getWidth();
+        float h = frame.getHeight();
+        touch(frame, MotionEvent.ACTION_DOWN, w * 7 / 8, h * 7 / 8);
+        touch(frame, MotionEvent.ACTION_MOVE, w / 2, h / 2);
+        // The release is at the same point as the move, so the corner stays where it was dragged.
+        touch(frame, MotionEvent.ACTION_UP, w / 2, h / 2);
+        // Each edge is scaled from view pixels to the 160-pixel video width and truncated on its
+        // own before the subtraction. With viewWidth 320, cropLeft 41 and cropRight 163, that
+        // gives 20 and 81, so the width is 61.
+        int width = (int) (CropImageView.cropRight * 160 / K4LVideoTrimmer.viewWidth) - (int) (CropImageView.cropLeft * 160 / K4LVideoTrimmer.viewWidth);
+        int height = (int) (CropImageView.cropBottom * 120 / K4LVideoTrimmer.viewHeight) - (int) (CropImageView.cropTop * 120 / K4LVideoTrimmer.viewHeight);
+        assertNotEquals(120, width);
+
+        finishAndCheck(activity, width, height);
+    }
+
+    @Test
+    public void cropKeepsTheFrameAfterItsTopLeftCornerMoves() throws Exception {
+        CropActivity activity = openCrop();
+
+        // The frame's top-left corner dragged down and right to the view's middle, so the crop no
+        // longer starts where the frame was first drawn.
+        View frame = activity.findViewById(R.id.CropImage);
+        float w = frame.getWidth();
+        float h = frame.getHeight();
+        touch(frame, MotionEvent.ACTION_DOWN, w / 8, h / 8);
+        touch(frame, MotionEvent.ACTION_MOVE, w / 2, h / 2);
+        touch(frame, MotionEvent.ACTION_UP, w / 2, h / 2);
+        // The same per-edge truncation as above; here the left and top edges are the moved ones.
+        int left = (int) (CropImageView.cropLeft * 160 / K4LVideoTrimmer.viewWidth);
+        int top = (int) (CropImageView.cropTop * 120 / K4LVideoTrimmer.viewHeight);
+        int width = (int) (CropImageView.cropRight * 160 / K4LVideoTrimmer.viewWidth) - left;
+        int height = (int) (CropImageView.cropBottom * 120 / K4LVideoTrimmer.viewHeight) - top;
+        // The crop starts inside the video, not at its top-left pixel.
+        assertNotEquals(0, left);
+        assertNotEquals(0, top);
+
+        finishAndCheck(activity, width, height);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time 0 and meta state 0; only the action and the point change between calls.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void idle() {
+        // Advances the paused main looper's clock by 100 ms and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Builds the 4 s clip and opens the crop screen on it, laid out and ready to touch. */
+    private CropActivity openCrop() throws Exception {
         // The encoder must be in place before Done starts the crop job.
         Clips.installFfmpeg(app);
         File clip = Clips.video(app.getCacheDir(), "in.mp4", 4);
@@ -59,22 +116,11 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Lets posted layout run, so the frame has a width and height to touch.
         idle();
+        return activity;
+    }
 
-        // The frame's bottom-right corner dragged up and left to the view's middle.
-        View frame = activity.findViewById(R.id.CropImage);
-        float w = frame.getWidth();
-        float h = frame.getHeight();
-        touch(frame, MotionEvent.ACTION_DOWN, w * 7 / 8, h * 7 / 8);
-        touch(frame, MotionEvent.ACTION_MOVE, w / 2, h / 2);
-        // The release is at the same point as the move, so the corner stays where it was dragged.
-        touch(frame, MotionEvent.ACTION_UP, w / 2, h / 2);
-        // Each edge is scaled from view pixels to the 160-pixel video width and truncated on its
-        // own before the subtraction. With viewWidth 320, cropLeft 41 and cropRight 163, that
-        // gives 20 and 81, so the width is 61.
-        int width = (int) (CropImageView.cropRight * 160 / K4LVideoTrimmer.viewWidth) - (int) (CropImageView.cropLeft * 160 / K4LVideoTrimmer.viewWidth);
-        int height = (int) (CropImageView.cropBottom * 120 / K4LVideoTrimmer.viewHeight) - (int) (CropImageView.cropTop * 120 / K4LVideoTrimmer.viewHeight);
-        assertNotEquals(120, width);
-
+    /** Presses Done and checks the creations screen gets a width x height video of about 4 s. */
+    private void finishAndCheck(CropActivity activity, int width, int height) throws Exception {
         // Runs the crop task inline on the calling thread, so the job is finished when the click
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -90,14 +136,4 @@
         // Allows 0.3 s either way for encoder rounding at the clip's ends.
         assertEquals(4.0, Clips.duration(out), 0.3);
     }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Down time 0 and meta state 0; only the action and the point change between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-    }
-
-    private static void idle() {
-        // Advances the paused main looper's clock by 100 ms and runs whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
 }
